The account verification screen can show a message asking the user to send a short text to 12306 to get the code. Today the text and the number are at most coloured red. The user has to remember them, leave the app, find their SMS app and type both by hand, where one wrong character means no code. Let the user tap the text or the number in that message to get a ready-to-send SMS, even when the message starts with the instruction. If the phone has no SMS app, copy the text and say so. Messages without such an instruction should look and behave as they do now.

The message from the intent extras is handled inside initData. The code wraps it in a SpannableString, looks for "发送短信", then for the first "到" after it, and colours what lies between in red. It then colours the first "12306" and puts the result into footerText. Nothing in that text reacts to touch, so the red parts are decoration around an instruction the user must carry out elsewhere.

That is the gap I want to close. The code already locates the SMS text and the number, which is everything a message composer needs. The user still has to memorise both, switch apps and retype them, and then return to type the code that comes back. The screen knows the answer and only paints it.

I intend to open the platform's own composer with ACTION_SENDTO and an smsto address, with the text in the sms_body extra. The alternative is to send the message silently from the app. That needs an SMS permission, which is a lot to ask for one short text, and it spends the user's money without a final look. With the composer, the user sees the number and the text and presses send.

The offsets the colouring uses are too loose to drive an action. "发送短信" also appears in notices saying that a code has already been sent. In "已发送短信验证码到您的手机" the existing search finds the phrase at index 1 and "到" at index 8, so it colours 5 to 8, which is "验证码". Offering to text that word to anyone would be nonsense. The colouring can be generous, but the tap target has to be strict.

So I use a separate pattern for the link. After the phrase it wants a run of Latin letters and digits, optionally in quotation marks or surrounded by spaces, then "到", optional spaces, and 12306 not followed by another digit. The notice above fails at once, because "验证码" is not letters or digits. A message whose SMS text is written some other way simply stays plain, which is the right way to be wrong here: the user loses a shortcut and is never handed a wrong text.

Take "请发送短信666到12306". Under the present lines start is 1 and end is 8, so "666" is coloured from 5 to 8, and the number is coloured from 9 to 14. Under the new lines the same two colour spans are set, and the pattern matches with "666" as its first group and 12306 as its second. Each group gets a clickable span over the same ranges, and smsBody holds "666". A tap on either opens the composer for 12306 with "666" already typed.

Now take "发送短信666到12306", where the instruction opens the message. Today start is 0, the start > 0 test fails, and "666" stays uncoloured, while the number at 8 to 13 is red. The pattern does not care about position, so both parts become links and are drawn red and underlined. I leave the start > 0 tests in the colouring alone, because changing them would also recolour messages that carry no instruction, such as one that merely begins with 12306.

I prefer two spans to one that runs from the text to the end of the number. A single span would also turn "到" red, and the reader would lose the visible break between what to send and where to send it. The span draws itself with the same red_text colour plus an underline, so the message keeps its look and gains a sign that it can be tapped.

A TextView only delivers taps to clickable spans when it has a movement method, so footerText gets LinkMovementMethod, but only when the pattern matches. That has a side effect: the view then takes touches itself, and a tap on the ordinary words of the message probably no longer reaches the surrounding layout, whose click hides the keyboard. To keep that habit working, I register the same onExtraClick on footerText when a link exists. On a link tap both handlers may run, and hiding the keyboard twice does no harm. I also make the highlight colour transparent, since a tapped link can otherwise stay shaded when the user comes back.

A device without an SMS app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that and fall back to copying the text to the clipboard, with a short toast saying that no SMS app was found and the text was copied. Asking the package manager beforehand is the other option, but recent platform versions filter such queries unless the manifest declares them, so it could report no app on a phone that has one. Trying and catching gives the true answer.

Before leaving for the composer I move focus to clearEditText and hide the keyboard. The next thing the user does on return is type the code they received, so focus belongs there. I do not read incoming messages to fill the code in, because that is a different feature with its own permissions.

The colouring and the link setup make initData too long for its purpose, so I move them into small methods and leave initData with one call. The phrase, the separator and the number become constants, because the colouring, the pattern and the composer address must all agree on them. The offsets in the colouring keep their meaning: the phrase length is 4 and the number length is 5, as the literals say today.

TrainLoginMobileActivity starts this screen with an ordinary intent, and nothing about that changes: the message is still read from the same KEY_MSG extra and is still optional. With no message, smsBody stays null, no movement method is set and footerText gets no click handler.

Tests should pin down the pattern first: "请发送短信666到12306" yields "666", a quoted “666” yields it without the quotation marks, the form starting at index 0 matches, and both "已发送短信验证码到您的手机" and a number running on as 123067 do not. An instrumented test should then check that a tap on either linked part issues a SENDTO intent for 12306 with the right sms_body, and that a missing SMS app leaves the text on the clipboard. One more case should confirm that a message without an instruction carries only the colour spans it has now.

@@ -1,6 +1,8 @@
 /*
  * Verifies a train account login with a code that the user types, after reading the name, password
- * and an optional message from the intent extras. Parts of that message are shown in red, and the
+ * and an optional message from the intent extras. Parts of that message are shown in red. When it
+ * asks the user to send a text to 12306, the text and the number can be tapped to open the SMS app
+ * with both filled in; without an SMS app the text is copied to the clipboard instead. The
  * confirm button turns clickable once the input is non-empty. Confirm sends name, password and the
  * typed text to the presenter with an empty ID card value; if the presenter calls
  * showIdCardVerifyPopup, a popup collects the card and submits again with the same text. On
@@ -9,12 +11,23 @@
  */
 package com.caltevan.ticket.expand.train;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +43,8 @@
 import com.caltevan.ticket.util.RxViewUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ticket.binding.EditPhoneBinding;
 
@@ -42,6 +57,22 @@
  */
 public class TrainVerifyAccountActivity extends BaseTicketActivity<TrainVerifyAccountPresenter, EditPhoneBinding>
         implements TrainVerifyAccountPresenter.TrainView {
+
+    private static final String SMS_PHRASE = "发送短信";
+    private static final String SMS_TO = "到";
+    private static final String SMS_NUMBER = "12306";
+
+    /**
+     * An instruction to text letters or digits (group 1) to the number (group 2). Notices such as
+     * "已发送短信验证码到您的手机" must not match, so the text may hold nothing else.
+     */
+    private static final Pattern SMS_INSTRUCTION = Pattern.compile(SMS_PHRASE
+            + "[\\s“\"]*([0-9A-Za-z]+)[\\s”\"]*" + SMS_TO + "\\s*(" + SMS_NUMBER + ")(?!\\d)");
+
+    /**
+     * 提示要求发送的短信内容，没有时为null
+     */
+    private String smsBody;
 
     /**
      * Held so onDestroy can dismiss it if it was opened.
@@ -90,7 +121,7 @@
     }
 
     /**
-     * 布局点击 收起键盘
+     * 布局或提示文字点击 收起键盘
      */
     private void onExtraClick(Void unused) {
         hideKeyboard();
@@ -109,6 +140,78 @@
      */
     private void hideKeyboard() {
         SoftInput.hideSoftInput(this, mDataBinding.clearEditText);
+    }
+
+    /**
+     * 显示提示，关键文字标红
+     */
+    private void showHint(String msg) {
+        SpannableString hint = new SpannableString(msg);
+        // Colours the text between the phrase and the first "到" after it. A match at index 0 is
+        // not coloured, here and for the number below.
+        int start = msg.indexOf(SMS_PHRASE);
+        int end = msg.indexOf(SMS_TO, start + SMS_PHRASE.length());
+        if (start > 0 && end > 0) {
+            highlight(hint, start + SMS_PHRASE.length(), end);
+        }
+
+        start = msg.indexOf(SMS_NUMBER);
+        if (start > 0) {
+            highlight(hint, start, start + SMS_NUMBER.length());
+        }
+
+        linkSmsInstruction(hint, msg);
+        mDataBinding.footerText.setText(hint);
+    }
+
+    /**
+     * 文字标红
+     */
+    private void highlight(SpannableString hint, int start, int end) {
+        ForegroundColorSpan redColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_text));
+        hint.setSpan(redColor, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 提示要求发短信时，短信内容和号码可点击
+     */
+    private void linkSmsInstruction(SpannableString hint, String msg) {
+        Matcher matcher = SMS_INSTRUCTION.matcher(msg);
+        if (!matcher.find()) {
+            return;
+        }
+        smsBody = matcher.group(1);
+        // Two spans, so that the "到" between the text and the number keeps its normal look.
+        hint.setSpan(new SmsLinkSpan(), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new SmsLinkSpan(), matcher.start(2), matcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDataBinding.footerText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise a tapped link can stay shaded after the user comes back.
+        mDataBinding.footerText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 打开短信应用，填好号码和内容
+     */
+    private void openSmsComposer() {
+        // The code is typed next, so the input has the focus when the user returns.
+        mDataBinding.clearEditText.requestFocus();
+        hideKeyboard();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_NUMBER));
+        intent.putExtra("sms_body", smsBody);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySmsBody();
+        }
+    }
+
+    /**
+     * 没有短信应用时复制短信内容
+     */
+    private void copySmsBody() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SMS_PHRASE, smsBody));
+        Toast.makeText(mContext, "未找到短信应用，短信内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,27 +228,7 @@
         //12306返回提示
         if (bundle.containsKey(MainHelper.KEY_MSG)) {
             String msg = bundle.getString(MainHelper.KEY_MSG);
-            SpannableString hint =  new SpannableString(msg);
-            // Matches at index 0 are not coloured because of the start > 0 test, and the "到" is
-            // searched only after the four-character phrase.
-            int start = msg.indexOf("发送短信");
-            int end = msg.indexOf("到", start + 4);
-            if (start > 0 && end > 0) {
-                ForegroundColorSpan phoneColor =  new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_text));
-                // Colours the text that follows the four characters of "发送短信", up to the first
-                // "到" after them. For example, with "发送短信" at index 3 the span starts at 7.
-                hint.setSpan(phoneColor, start+4, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            // start and end are reused here; the span covers exactly the five characters of
-            // "12306", and again a match at index 0 is skipped.
-            start = msg.indexOf("12306");
-            if (start > 0) {
-                end = start + 5;
-                ForegroundColorSpan phoneColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_text));
-                hint.setSpan(phoneColor, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            mDataBinding.footerText.setText(hint);
+            showHint(msg);
         }
 
         // Bundle.getString gives null for a missing key, and these values go to the presenter as
@@ -164,6 +247,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateSubmitState);
         RxViewUtils.clicks(mDataBinding.layout, this::onExtraClick);
+        // A message with links takes touches itself, so it needs its own click to hide the keyboard.
+        if (smsBody != null) {
+            RxViewUtils.clicks(mDataBinding.footerText, this::onExtraClick);
+        }
     }
 
     /**
@@ -231,4 +318,22 @@
         String phone = mDataBinding.clearEditText.getText().toString();
         idCardVerifyPopup = new IdCardVerifyPopup(mContext).setOnPopupListener(card -> submitVerification(phone, card)).showPopup();
     }
+
+    /**
+     * 提示中可点击的短信内容或号码
+     */
+    private class SmsLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openSmsComposer();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same red as the other marked parts instead of the theme's link colour.
+            ds.setColor(ContextCompat.getColor(mContext, R.color.red_text));
+            ds.setUnderlineText(true);
+        }
+    }
 }
